The avatar continuation treats every kind other than 0 as "remove the avatar". A mistyped or future kind value therefore deletes the user's stored avatar URL without any complaint, and only when the write actually runs. The two branches also repeat the same current-user document lookup line for line, so any fix to that lookup has to be made twice. I want exactly two supported kinds, set and remove, each with a readable name. Any other kind should be refused as soon as the updater is created. Both kinds should share a single path to the user's document, so they cannot drift apart.

Right now `then` switches on `kind`. Case 0 builds the `users` collection from the owner's Firebase app, fetches the current user, checks it is non-null, resolves `users/<uid>`, converts the previous task's `Uri` result to a string and updates `meta.avatarURL` with it. The `default` branch does all of the same lookup again with renamed locals (`collection2`, `currentUser2`, `document2`). It then writes `FieldValue.delete()` to the same key. The field comment says it plainly: any int is accepted and only 0 is special-cased. So 1, 2 or -5 all end up as a delete.

That fall-through is the real hazard. A deletion is destructive and the most dangerous thing the class does, yet it is also the catch-all for any value nobody meant. The program builds the updater with 1 for removal and 0 for upload. Both are fine today, but nothing stops a later call site from passing a wrong literal. If it did, the user's avatar would be silently wiped the first time that chain ran. The error would also surface far from where the mistake was made, because the constructor only stores the int.

The fix I am making has two parts. First, I give the supported kinds names: `KIND_SET` for 0 and `KIND_DELETE` for 1. The constructor throws `IllegalArgumentException` for any other value, so the mistake shows up at the call site during construction rather than as an unexpected Firestore write later. Second, I collapse the duplicated branches. A private `currentUserDocument()` helper does the owner check, the collection lookup, the signed-in user check and the document resolution once. A private `avatarValue(Task)` helper returns either the Uri string or the delete marker, depending on `kind`. `then` itself becomes a short sequence: check the task parameter, resolve the document, build the single-entry map under one shared field-name constant, and call `update`.

I considered keeping the switch and only adding a `case 1` plus a throwing `default`. That would still repeat the lookup twice and would fail late, at run time inside the task chain. Failing in the constructor is better, because there the stack trace points at the code that chose the bad kind. A separate enum type was another option. However, the Kotlin caller constructs the updater with plain ints, and the public `kind` field is an int. Changing that would break existing callers. Int constants keep `AvatarUrlUpdater(this, 0)` and `AvatarUrlUpdater(this, 1)` compiling and behaving exactly as they do now.

I want to preserve the order of side effects inside a single run, because callers chain on the returned task and rely on how it fails. Under the current lines, the owner and task parameter checks come first. Then the Firestore collection and the Auth user are looked up, and the null check on the user comes before anything touches the previous task's result. In the new shape, `then` checks the task parameter and then calls `currentUserDocument()`, which checks the owner, looks up the collection and user, and asserts the user is non-null. Only after that does `avatarValue` call `task.getResult()`. So the two parameter checks swap places with each other. That makes no difference for a continuation the task framework always calls with a task. A missing signed-in user still throws before the previous task's failure is rethrown, just as it does now. A null `Uri` result still fails on `toString`. A failed upload task still has its exception rethrown by `getResult` for the set kind. The delete kind still never reads the previous result.

Here is an example of unchanged behaviour. With kind 0 and a previous task that succeeded with a Uri whose string form is `content://x/1`, the present code updates the signed-in user's document with the single entry `meta.avatarURL` → `content://x/1`. The new code produces the same map: the key comes from the shared constant and the value from `avatarValue`. With kind 1, both versions update `meta.avatarURL` with `FieldValue.delete()`. The dotted key still touches only the nested field and leaves the rest of `meta` intact.

Here is the case that changes. Today, `new AvatarUrlUpdater(owner, 2)` builds fine, and when it runs it deletes `meta.avatarURL` for the signed-in user. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown avatar update kind: 2". No continuation is created and no write is ever issued. This is the one behaviour difference a caller can notice, and it is the point of the change.

The existing comments need to follow the code. The class doc currently says any kind other than 0 removes the field, and that becomes false. The field doc's remark that any int is accepted also becomes false. I am rewriting both to describe the two named kinds and the rejection. The comments about the dotted key, `getResult` rethrowing, the null check on the current user and `FieldValue.delete()` still hold. Three of them move next to the helper lines they describe, and the dotted-key one stays above the `update` call in `then`. The file header's note that each call rebuilds the document reference stays true, because `currentUserDocument()` is called on every `then`. All existing imports are still used, and no new ones are needed.

A test should pin down several things. Construction with 0 and with 1 succeeds and exposes the same `kind`. Construction with 2 and with -1 throws `IllegalArgumentException`. For kind 0, the update map has exactly one entry, keyed `meta.avatarURL`, holding the Uri string. For kind 1, the value is the delete marker. For kind 1, a previous task that failed is not consulted, while for kind 0 its failure propagates out of `then`. With no signed-in user, both kinds throw before any update is attempted.

@@ -27,14 +27,22 @@
 import kotlin.Pair;
 
 /**
- * Writes the avatar into the current user's document, users/<uid>, field meta.avatarURL. Kind 0
- * stores the previous task's Uri as a string. Any other kind removes the field. Both
- * return the update task, so callers can chain on the write.
+ * Writes the avatar into the current user's document, users/<uid>, field meta.avatarURL.
+ * KIND_SET stores the previous task's Uri as a string. KIND_DELETE removes the field. Any other
+ * kind is rejected when the updater is created. Both kinds return the update task, so callers can
+ * chain on the write.
  */
 public final class AvatarUrlUpdater implements Continuation {
+  /** Stores the previous task's Uri result as the avatar URL. */
+  public static final int KIND_SET = 0;
+  /** Removes the avatar URL field from the user's meta map. */
+  public static final int KIND_DELETE = 1;
+
+  private static final String AVATAR_FIELD = "meta.avatarURL";
+
   /**
-   * Any int is accepted and only 0 is special-cased, so any other value falls through to the
-   * delete branch.
+   * Either KIND_SET or KIND_DELETE; the constructor refuses any other value, so an unknown kind can
+   * never fall through to a deletion.
    */
   public final int kind;
   /**
@@ -45,48 +53,43 @@
 
   @Override
   public final Object then(Task task) {
-    switch (kind) {
-      case 0:
-        {
-          UserDataSourceFirebase userDataSourceFirebase = this.owner;
-          Intrinsics.checkNotNullParameter(userDataSourceFirebase, "this$0");
-          Intrinsics.checkNotNullParameter(task, "it");
-          CollectionReference collection =
-              FirestoreKt.getFirestore(userDataSourceFirebase.getFirebaseAuthApp())
-                  .collection("users");
-          FirebaseUser currentUser =
-              AuthKt.getAuth(userDataSourceFirebase.getFirebaseAuthApp()).getCurrentUser();
-          // Throws if no user is signed in when the continuation runs, so no write is attempted
-          // against a missing id.
-          Intrinsics.checkNotNull(currentUser);
-          DocumentReference document = collection.document(currentUser.getUid());
-          // Requires the previous task to have succeeded with a non-null Uri: getResult rethrows
-          // that task's failure, and a null result makes toString throw.
-          String uri = ((Uri) task.getResult()).toString();
-          // The dotted key updates only the nested avatarURL inside meta and leaves the other meta
-          // fields intact; update fails if the user document does not exist.
-          return document.update(MapsKt.mapOf(new Pair("meta.avatarURL", uri)));
-        }
-      default:
-        {
-          UserDataSourceFirebase userDataSourceFirebase2 = this.owner;
-          Intrinsics.checkNotNullParameter(userDataSourceFirebase2, "this$0");
-          Intrinsics.checkNotNullParameter(task, "it");
-          CollectionReference collection2 =
-              FirestoreKt.getFirestore(userDataSourceFirebase2.getFirebaseAuthApp())
-                  .collection("users");
-          FirebaseUser currentUser2 =
-              AuthKt.getAuth(userDataSourceFirebase2.getFirebaseAuthApp()).getCurrentUser();
-          Intrinsics.checkNotNull(currentUser2);
-          DocumentReference document2 = collection2.document(currentUser2.getUid());
-          // FieldValue.delete() removes the nested field rather than storing a null value.
-          FieldValue marker = FieldValue.delete();
-          return document2.update(MapsKt.mapOf(new Pair("meta.avatarURL", marker)));
-        }
+    Intrinsics.checkNotNullParameter(task, "it");
+    DocumentReference document = currentUserDocument();
+    // The dotted key updates only the nested avatarURL inside meta and leaves the other meta
+    // fields intact; update fails if the user document does not exist.
+    return document.update(MapsKt.mapOf(new Pair(AVATAR_FIELD, avatarValue(task))));
+  }
+
+  /** Resolves users/<uid> for whoever is signed in at the moment the continuation runs. */
+  private DocumentReference currentUserDocument() {
+    UserDataSourceFirebase userDataSourceFirebase = this.owner;
+    Intrinsics.checkNotNullParameter(userDataSourceFirebase, "this$0");
+    CollectionReference collection =
+        FirestoreKt.getFirestore(userDataSourceFirebase.getFirebaseAuthApp())
+            .collection("users");
+    FirebaseUser currentUser =
+        AuthKt.getAuth(userDataSourceFirebase.getFirebaseAuthApp()).getCurrentUser();
+    // Throws if no user is signed in when the continuation runs, so no write is attempted
+    // against a missing id.
+    Intrinsics.checkNotNull(currentUser);
+    return collection.document(currentUser.getUid());
+  }
+
+  /** Returns the value written under the avatar field for this updater's kind. */
+  private Object avatarValue(Task task) {
+    if (kind == KIND_SET) {
+      // Requires the previous task to have succeeded with a non-null Uri: getResult rethrows
+      // that task's failure, and a null result makes toString throw.
+      return ((Uri) task.getResult()).toString();
     }
+    // FieldValue.delete() removes the nested field rather than storing a null value.
+    return FieldValue.delete();
   }
 
   public AvatarUrlUpdater(UserDataSourceFirebase userDataSourceFirebase, int i) {
+    if (i != KIND_SET && i != KIND_DELETE) {
+      throw new IllegalArgumentException("Unknown avatar update kind: " + i);
+    }
     this.kind = i;
     this.owner = userDataSourceFirebase;
   }
